The login form and the registration form each carry their own full copy of the password field, although only the placeholder and the keyboard action differ between them. The gender codes and their labels are likewise written out twice, once for the selected value and once for the menu rows. A change to one copy can easily miss the other. Define each of these once, so that the two modes and the two gender displays cannot drift apart. What the user sees and what happens on input must stay exactly as it is today.

The password field exists twice, once for each branch of the form. Both copies bind `password`, call `model.clearError()` on every change, switch between `VisualTransformation.None` and `PasswordVisualTransformation()` on `showPassword`, and use `PasswordVisibilityIcon(showPassword)` as the trailing icon. The label, keyboard type, 14dp shape and `singleLine` setting also match. Only two things differ: login has the placeholder "输入密码" with `ImeAction.Done`, and registration has "建议设置复杂密码" with `ImeAction.Next`.

That is risky because both copies edit the same state. If someone changes the masking or the error clearing in one branch, the same password behaves differently depending on the selected tab, and nothing in the code points to the second copy. The two real differences are also hard to spot among ten lines that are identical.

The gender selector has a smaller version of the same problem. A `when` turns "male", "female" and "other" into "男", "女" and "其他" for the selected value, and three `item` calls repeat those pairs for the menu. If a code is added only to the menu, the user picks a labelled row and the field then shows the raw code, because the `else` branch returns any non-blank value unchanged.

For the password I want one private composable, `LoginPasswordField`, which takes the model, the two states, the placeholder and the IME action. Neither of the last two gets a default value, so each branch still states what is specific to it. I pass the `MutableState` objects rather than a value and a callback because `PasswordVisibilityIcon` is already given the `showPassword` state itself, and a callback would put the `clearError()` call back into both branches.

I considered moving the password field out of the `if` so that there is only one call, but the position differs: login places it directly before the end of its branch, while registration has the invite field after it. A general wrapper for every text field is also tempting. However, the account field differs in its label as well, and the invite field transforms its input, so such a wrapper would need many options and would hide more than it saves. The password field is the case where the duplicated behaviour matters most.

For gender, a private map from code to label is enough. The selected value looks up `registerGenderLabels[gender.value]` and falls back to `gender.value.ifBlank { "不设置" }`, which is the old `else` expression. The menu iterates over the same map and calls the existing `item` helper. `mapOf` keeps insertion order, so the rows still appear as male, female, other.

I leave the "not set" row as its own `item` call ahead of the loop. The empty string is a choice in the menu, but the display rule covers every blank value and not only the empty one, so it belongs in the fallback and not in the table. The text "不设置" therefore still stands in two places, but each place has its own role, and the three real codes no longer do.

Some values show that the display holds. With `gender.value` equal to "female", the `when` gives "女" today, and the map lookup gives "女" as well. With "x", the present `else` branch returns "x"; in the new form the lookup returns null and the fallback returns "x". With two spaces, both forms reach `ifBlank` and show "不设置". For the password, typing "abc" in either mode stores "abc" in `password` and clears the error, both now and afterwards, and the text stays masked while `showPassword` is false.

The two password calls remain in separate branches, so Compose still treats them as separate fields when the mode changes, and the text survives because it lives in the shared `password` state. No caller has to change, since both new declarations are private to the file. I give them specific names because top-level names share the package with other files, and a plain `PasswordField` could probably clash with something there. Everything the new composable uses is already used by the present fields, so no import is needed.

A UI test should pin down both modes: the right placeholder, masking that follows `showPassword`, and an error that disappears when the password is edited. It should also check that text typed under one tab is still there under the other. For gender, I would open the menu and check the four rows in order, pick each one and compare the label shown in the field, and add one case with an unknown code such as "x", because that is the path where the lookup finds nothing.

@@ -51,6 +51,36 @@
 import com.dalrivo.shuiyue.ui.vm.AuthViewModel
 
 import kotlinx.serialization.json.JsonObject
+
+// Gender codes sent on registration with their labels, in menu order. The "not set" choice is not
+// a code and is handled where the labels are used.
+private val registerGenderLabels = mapOf("male" to "男", "female" to "女", "other" to "其他")
+
+/**
+ * Password field shared by the login and register modes, which differ only in placeholder and
+ * keyboard action. Editing it clears the current error.
+ */
+@Composable
+private fun LoginPasswordField(
+    model: AuthViewModel,
+    password: MutableState<String>,
+    showPassword: MutableState<Boolean>,
+    placeholder: String,
+    imeAction: ImeAction,
+) {
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = { password.value = it; model.clearError() },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("密码") },
+        placeholder = { Text(placeholder) },
+        visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = { PasswordVisibilityIcon(showPassword) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        shape = RoundedCornerShape(14.dp),
+        singleLine = true,
+    )
+}
 
 /**
  * The function creates no state of its own: every MutableState must be remembered by the caller or
@@ -133,18 +163,7 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
             Spacer(Modifier.height(10.dp))
-            OutlinedTextField(
-                value = password.value,
-                onValueChange = { password.value = it; model.clearError() },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("密码") },
-                placeholder = { Text("输入密码") },
-                visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
-                trailingIcon = { PasswordVisibilityIcon(showPassword) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                shape = RoundedCornerShape(14.dp),
-                singleLine = true,
-            )
+            LoginPasswordField(model, password, showPassword, placeholder = "输入密码", imeAction = ImeAction.Done)
         } else {
             OutlinedTextField(
                 value = account.value,
@@ -195,12 +214,7 @@
                             // shown as it is, and a blank value shows the "not set" label, so
                             // gender "" displays that label and "x" displays "x".
                             Text(
-                                when (gender.value) {
-                                    "male" -> "男"
-                                    "female" -> "女"
-                                    "other" -> "其他"
-                                    else -> gender.value.ifBlank { "不设置" }
-                                },
+                                registerGenderLabels[gender.value] ?: gender.value.ifBlank { "不设置" },
                                 style = MaterialTheme.typography.bodyLarge,
                             )
                         }
@@ -235,24 +249,11 @@
                         )
                     }
                     item("", "不设置")
-                    item("male", "男")
-                    item("female", "女")
-                    item("other", "其他")
+                    registerGenderLabels.forEach { (code, label) -> item(code, label) }
                 }
             }
             Spacer(Modifier.height(10.dp))
-            OutlinedTextField(
-                value = password.value,
-                onValueChange = { password.value = it; model.clearError() },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("密码") },
-                placeholder = { Text("建议设置复杂密码") },
-                visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
-                trailingIcon = { PasswordVisibilityIcon(showPassword) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                shape = RoundedCornerShape(14.dp),
-                singleLine = true,
-            )
+            LoginPasswordField(model, password, showPassword, placeholder = "建议设置复杂密码", imeAction = ImeAction.Next)
             Spacer(Modifier.height(10.dp))
             // The order of the steps matters. Uppercasing first means lower-case input is kept,
             // filtering then drops anything not a letter or digit, and take(12) counts only the
